Let people submit the login form from the keyboard. At present a login request starts only when the login button is tapped, on both the password form and the SMS code form. Someone who has just typed a password or code has to leave the keyboard and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password or code field should log in exactly as that form's button does, including the agreement check. One press must send at most one request, and the buttons must keep working as they do now.

Today the only route to a login request from either form is onViewClicked. The tx_login branch calls agreed() and then mPresenter.login with the trimmed account and password and the type "password"; the tx_login_phone branch does the same with the trimmed phone and code and the type "verification". The setup code fills in visibility for temper and fastLoginBtn and then shows the account tab, but nothing there tells the keyboard what its action key should mean. So finishing the last field leads nowhere by itself, and the user has to move to the button.

The two branches are inline, which is the first thing to settle. If the keyboard had its own copy of the login call, the agreement check or the login type could drift between the two routes. I would rather move both calls into one method that takes the same kind of boolean showTab already takes, true for the account form and false for the phone form. The branches then shrink to one call each, and the click forwarding in the view binding, which hands the view to onViewClicked, needs no change.

A cheaper trick would be calling performClick on tx_login from the keyboard handler. That works only as long as the button is wired and behaves like a click target, and it ties a keyboard event to a widget for no gain. Calling the shared method is more direct, and it makes it plain that agreed() runs first whichever way the user submits. The agreement step matters here: a keyboard shortcut that skipped it would be a change in what the screen permits, not a convenience.

Only the last field of each form should submit, so the handler goes on editPassword and editCode. The account and phone fields stay as they are, because submitting from them would usually send a half-filled form. I set the action to IME_ACTION_DONE in code next to the listener, so the key and its meaning are decided together. The layout may already carry its own input options for these two fields; that still has to be checked, since setImeOptions replaces them.

The return value of the listener deserves care. For the done action I submit and return false, because the platform's default handling of that action closes the keyboard, and returning true would suppress it. That is useful when the agreement box is still unchecked: the keyboard probably covers part of the form, and closing it lets the user reach the box. For any other action the listener also returns false and does nothing.

A hardware Enter key, and some soft keyboards, arrive differently: the listener gets IME_NULL together with a key event. When the press is consumed, the platform calls the listener again on release, and holding the key repeats the press. Submitting on every call would send two or more requests for one keystroke. So I consume all of these events but submit only on ACTION_UP, which comes once per press however long the key is held.

Take "resident01" in the account field and " secret1 " in the password field, with the agreement accepted. At the moment, tapping the button calls login with "resident01", "secret1", isAddAccount and "password", while the done key makes no such call. Afterwards both lead to that same call. With "4821" in the code field, done sends the phone number and "4821" with "verification". A held Enter that yields three presses and one release gives one request, not four.

Tests should pin down that the done action on each field reaches the presenter with the same four arguments as the matching button, and that nothing is sent while agreed() returns false. A further case should feed an Enter press, a repeat and a release, and expect a single login call. The button branches deserve a check too, since their calls move. Pressing done twice deliberately can still send two requests, just as tapping the button twice can, and I leave that alone.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,9 @@
         temper.setVisibility(isAddAccount ? View.GONE : View.VISIBLE);
         // The one-key login button shows only when LoginHelper.isCanFastLogin allows it.
         fastLoginBtn.setVisibility(LoginHelper.isCanFastLogin(this) ? View.VISIBLE : View.GONE);
+        // The last field of each form can submit it straight from the keyboard.
+        submitFromKeyboard(editPassword, true);
+        submitFromKeyboard(editCode, false);
         showTab(true);
     }
 
@@ -161,17 +166,9 @@
             // Changing the input type moves the cursor, so it is put back at the end of the text.
             editPassword.setSelection(editPassword.length());
         } else if (id == R.id.tx_login) {
-            if (agreed()) {
-                // Sends the trimmed account and password with login type "password". The phone tab
-                // below sends the SMS code in the same position with "verification".
-                mPresenter.login(editName.getText().toString().trim(), editPassword.getText().toString().trim(),
-                        isAddAccount, "password");
-            }
+            submitLogin(true);
         } else if (id == R.id.tx_login_phone) {
-            if (agreed()) {
-                mPresenter.login(editPhone.getText().toString().trim(), editCode.getText().toString().trim(),
-                        isAddAccount, "verification");
-            }
+            submitLogin(false);
         } else if (id == R.id.fastLoginBtn || id == R.id.tv_fast_login) {
             LoginHelper.requestPermission(this);
         } else if (id == R.id.accountBtn) {
@@ -208,6 +205,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the account or the phone form, for the login buttons and the keyboard alike.
+     */
+    private void submitLogin(boolean account) {
+        if (!agreed()) {
+            return;
+        }
+        // The account form sends the trimmed account and password with login type "password". The
+        // phone form sends the SMS code in the same position with "verification".
+        if (account) {
+            mPresenter.login(editName.getText().toString().trim(), editPassword.getText().toString().trim(),
+                    isAddAccount, "password");
+        } else {
+            mPresenter.login(editPhone.getText().toString().trim(), editCode.getText().toString().trim(),
+                    isAddAccount, "verification");
+        }
+    }
+
+    private void submitFromKeyboard(EditTextWithDel field, final boolean account) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key reports its press, repeats and release; only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin(account);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(account);
+                }
+                // Returning false lets the platform close the keyboard after the done action.
+                return false;
+            }
+        });
     }
 
     private void sendCode() {
